The picker always stops at the first and last item, and dragging past either end only pulls the list further off centre. Values that naturally cycle, such as months or days, cannot be scrolled from the last entry straight back to the first. Add an opt-in looping mode so the list wraps around in both directions while dragging and in what is drawn. Existing pickers must behave exactly as they do now.

Dragging keeps the selection inside the list. In ACTION_MOVE the two while loops step mCurrentSelected down only while it is above 0 and up only while it is below the last index. At either bound the loop stops, and as the comment says, the offset simply grows. onDraw mirrors this: any row whose index falls below 0 or at or past mDataList.size() is skipped with continue, so an empty band appears above the first item and below the last. For a picker of months or days this is awkward. Going from the last month to the first means dragging back through every entry.

I want one boolean switch that defaults to off, with a setter, so every current caller is untouched. Wrapping has to apply in both places, or they would disagree about which row is centred. In onDraw, when looping is on, the index is wrapped with a double modulo, ((index % size) + size) % size, because Java's % keeps the sign of a negative operand. The skip stays as the else branch for the non-looping case. In the touch handler the bound checks become "wrap or the bound", and the step wraps to the other end instead of stopping. I considered leaving drawing alone and only wrapping the selection, but then the item that is about to come in would never be visible beneath the centre. That defeats the point.

Take twelve items, rows 140 pixels high, the last one (index 11) selected, and an upward drag of 80 pixels. Today mMoveLen becomes -80. That is below -70, but mCurrentSelected < 11 is false, so the selection stays at 11 and the offset stays at -80. With looping on, the selection becomes 0 and mMoveLen becomes -80 + 140 = 60. In drawing, k = 1 from index 11 gives 12, which today is skipped. It now maps to 0, so the first item shows beneath the last. From index 0, k = -3 gives -3, which maps to 9.

For the edge cases, an empty list must not wrap: stepping down from 0 would set mCurrentSelected to size() - 1 = -1. So the touch handler wraps only when looping is on and the list is not empty. onDraw already returns early for an empty list, so its modulo never divides by zero. With a list shorter than the number of visible rows, the same item can appear in more than one row. That is an honest picture of a short loop, and I leave it. setData still resets to the first item, and ACTION_UP still snaps to 0 and reports, so nothing else needs to change. The comment about the bounds has to be rewritten because it now only holds without looping.

A test, probably using the existing drag helper on a small list, should check the following. With looping off, dragging one row up from the last item still reports the last item. With looping on, the same drag reports the first item, and dragging one row down from the first item reports the last.

@@ -62,6 +62,17 @@
         mSelectListener = listener;
     }
 
+    /**
+     * When true, the list wraps around: the last item is followed by the first, both while
+     * dragging and in the rows drawn. Off by default.
+     */
+    private boolean mLoop = false;
+
+    public void setLoop(boolean loop) {
+        mLoop = loop;
+        invalidate();
+    }
+
     public void setData(List<String> datas) {
         mDataList = datas;
         // A new list always starts at its first item.
@@ -98,7 +109,10 @@
         int shown = (int) (centerY / mItemHeight) + 1;
         for (int k = -shown; k <= shown; k++) {
             int index = mCurrentSelected + k;
-            if (index < 0 || index >= mDataList.size()) {
+            if (mLoop) {
+                // Rows past either end continue from the other end of the list.
+                index = ((index % mDataList.size()) + mDataList.size()) % mDataList.size();
+            } else if (index < 0 || index >= mDataList.size()) {
                 continue;
             }
             float y = centerY + mMoveLen + k * mItemHeight;
@@ -125,14 +139,16 @@
                 mMoveLen += event.getY() - mLastDownY;
                 mLastDownY = event.getY();
                 // Moving down brings the earlier items to the centre.
-                while (mMoveLen > mItemHeight / 2 && mCurrentSelected > 0) {
-                    mCurrentSelected--;
+                boolean wrap = mLoop && !mDataList.isEmpty();
+                while (mMoveLen > mItemHeight / 2 && (wrap || mCurrentSelected > 0)) {
+                    mCurrentSelected = mCurrentSelected > 0 ? mCurrentSelected - 1 : mDataList.size() - 1;
                     mMoveLen -= mItemHeight;
                 }
-                // The bounds stop the selection at the first and last item; beyond them the offset
-                // simply grows.
-                while (mMoveLen < -mItemHeight / 2 && mCurrentSelected < mDataList.size() - 1) {
-                    mCurrentSelected++;
+                // Without looping the bounds stop the selection at the first and last item; beyond
+                // them the offset simply grows. With looping the selection wraps from the last item
+                // to the first and back.
+                while (mMoveLen < -mItemHeight / 2 && (wrap || mCurrentSelected < mDataList.size() - 1)) {
+                    mCurrentSelected = mCurrentSelected < mDataList.size() - 1 ? mCurrentSelected + 1 : 0;
                     mMoveLen += mItemHeight;
                 }
                 invalidate();
